The gallery grid pays no attention to the shape of the view. It always grows towards a square, widening first, so on a tall portrait view two streams sit side by side in small tiles while most of the height stays empty. A very wide, low view has the opposite problem with four streams. For the streams on a page, the gallery should use the arrangement that shows them as large as possible in the current view. Page size, page count, stream order, tile shape, gaps and the centred short last row should stay as they are.

The grid for a page is built by a loop that adds one cell at a time. It starts at one column and one row, adds a column whenever `cols <= rows` and `cols` is below `maxCols`, and otherwise adds a row unless the rows are full. The only inputs are the stream count and the two limits. The width and height of the view play no part in the choice, except indirectly through those limits.

The view size does matter one step later. The unit size is the smaller of what the width allows and what the height allows, with the 288:162 shape kept. So the loop fixes a grid first, and the sizing code then has to live with it. When the fixed grid does not suit the view, one dimension limits the tiles and the other is left largely empty.

A portrait view of 1080x1920 with two streams shows this clearly. The loop goes from one cell to two columns and one row. The width then allows (1080 - 12 - 6) / 2 = 531 pixels per unit, and the height works out at 298. Two tiles of 531x298 sit in the middle of a view that is 1920 pixels high, so most of it is blank.

Stacking the same two streams gives a far better result. With one column and two rows, the width allows 1068 and the height allows (1920 - 12 - 6) / 2 = 951. The width is the tighter bound, so each unit becomes 1068x600. That is roughly four times the area per stream, and the present loop can never produce it, because its second step is always a column when `maxCols` permits one.

The problem also exists in the other direction. In a 2000x500 view with four streams, the loop stops at two by two, where the height bound gives units of 428x241. A single row of four allows 492 pixels of width, hence 492x276. The loop cannot reach that grid either, because after the second column it insists on a second row while the row limit of 2 leaves room for one.

One option is to keep the loop and swap its preference when the view is taller than it is wide. That would mend the two-stream portrait case, but the rule would still be a guess: it would not tell me when a third row beats a second column, and the 2000x500 view is already landscape and still gets a poor grid. Since the sizing formula is cheap and exact, I prefer to ask it directly which grid gives the largest unit.

So `selectGrid` tries every column count from 1 to the smaller of `streamCount` and `maxCols`. For each it takes the fewest rows that hold the streams, skips the candidate if that exceeds `maxRows`, and keeps the one with the widest unit. Comparing widths is enough because every unit has the same shape. The limits multiply to at most 25, as the file comment says of the page, so the search is a handful of integer and floating-point operations per layout.

For the comparison to be honest, the candidates must be measured with the same formula that sizes the final grid. I therefore move that formula into `getUnitSize` and call it from both places. The 6 pixel margin becomes the constant `GRID_MARGIN`, because the helper and the total size calculation in `updateLayout` both need it. The arithmetic keeps its order of division, multiplication and truncation, so a given grid still yields the same unit size. The comment on the tile constants says `updateLayout` writes the shape out as literals, which stops being true, so it has to change as well.

An acceptable candidate must always exist when there are streams. A page should hold no more than `maxRows * maxCols` streams, since the loop itself caps at `pageSize`. If there are at least `maxCols` streams, using all the columns needs at most `maxRows` rows. If there are fewer, one column per stream needs a single row. Either way the search finds something, and the limits still prevent the grid from growing beyond what the view was judged to hold.

An empty page needs care because the code right after the choice tests `rows <= 0 || cols <= 0` and clears the units in that case. With `streamCount` equal to 0, the range from 1 to 0 is empty, the search never runs, and `selectGrid` returns zero rows and zero columns. That branch therefore behaves as it does now.

Ties are common when the height is the tighter bound. In the 2000x500 example, two and three columns both need two rows and both give a width of 428. I compare with a strict greater-than while counting columns upwards, so the first and narrowest grid wins. For an equal number of rows, that is also the grid with the fewest blank slots, so an extra empty column never appears for no gain.

Ordinary landscape views should mostly keep the grid they have. For 1920x1000 with five streams, the loop gives three columns and two rows. The search measures 341, 577, 632, 472 and 376 pixels for one to five columns, so it also picks three, with units of 632x355. The worked example in the comments about centring, with a total width of 1920 and a total height of 728, therefore still holds.

One visible consequence is that the arrangement can change more sharply as people join. At 1080x1920, six streams fit best in a single column at 556x313, just ahead of 531 pixels for two columns, while a seventh stream makes two columns better. I accept that, since the wanted outcome is the largest tiles for the streams at hand, and a bias against changing the grid would bring back smaller ones. Indices are still laid out over `rowCount` and `colCount`, and the last-row shift still follows from `rows` and `cols`, so neither needs its own change.

A test should pin down the unit bounds for a few view sizes: 1080x1920 with two streams stacked, 2000x500 with four in one row, and 1920x1000 with five still in three columns and two rows. It should also cover an empty page, a tie such as five streams at 2000x500 against a wider candidate, and a full page, where the grid must stay within both limits. Finally, it should check that the page size and page count callbacks report the same numbers as today, since the grid is chosen only after a page has been cut to size.

@@ -4,7 +4,8 @@
  * and each request goes through updateSubscription, which debounces it and runs updateLayout on
  * the main scope. updateLayout works out how many 288x162 tiles fit, up to 25, and reports page
  * size and page count through callbacks when they change. It then slices out the page's streams,
- * sizes and centres the grid in layoutInfo, and hands the slice to updateUnits. updateUnits
+ * picks the grid that shows them largest in the current view, centres it in layoutInfo, and
+ * hands the slice to updateUnits. updateUnits
  * reuses, creates or blanks the units in streamUnits by index, and getUnitBounds turns an index
  * into a rectangle from layoutInfo.
  */
@@ -57,7 +58,7 @@
 
         /**
          * Reference tile size: it sets how many tiles fit along each axis and the 288:162 shape
-         * every unit keeps, which updateLayout also writes out as literals.
+         * every unit keeps when getUnitSize scales it to fit a grid.
          */
         private const val TILE_WIDTH = 288
         private const val TILE_HEIGHT = 162
@@ -70,6 +71,12 @@
 
         private const val HORIZONTAL_GAP = 6
         private const val VERTICAL_GAP = 6
+
+        /**
+         * Margin on all four edges of the grid; it matches the single gap that getUnitBounds adds
+         * before the first tile.
+         */
+        private const val GRID_MARGIN = 6
 
         /**
          * Debounce window: a newer updateSubscription within this time cancels the pending layout
@@ -340,27 +347,9 @@
 
         // 当前 Page 的 Stream 数量
         val streamCount = pageStreams.size
-        var rows = 0// 行数（y轴）
-        var cols = 0// 列数（x轴）
-        // Grows the grid one cell at a time until it holds the page's streams, staying within
-        // maxRows by maxCols. A column is added while cols <= rows and cols is below maxCols;
-        // otherwise a row is added, unless the rows are full. With 5 streams and a 5x5 limit the
-        // grid goes 1x1, 2x1, 2x2, then 3x2. With no streams on the page, rows and cols stay 0 and
-        // layout clears the units and returns.
-        for (aIdx in 0 until minOf(streamCount, pageSize)) {
-            if (aIdx >= cols * rows) {
-                if (cols == 0 && rows == 0) {
-                    // 第一格
-                    cols += 1
-                    rows += 1
-                } else if (if (cols <= rows) cols < maxCols else rows >= maxRows) {
-                    // 列数不多于行数时优先增加列，否则仅在行数已满时增加列
-                    cols += 1
-                } else {
-                    rows += 1
-                }
-            }
-        }
+        // 行数（y轴）和列数（x轴）
+        // With no streams on the page both are 0, and layout clears the units and returns.
+        val (rows, cols) = selectGrid(streamCount, maxRows, maxCols)
 
         // endregion
 
@@ -375,27 +364,13 @@
         // 初始化，留出 6 像素用于间隙
         layoutInfo.rowCount = rows
         layoutInfo.colCount = cols
-        // Used as a margin on all four edges, vertical ones included, and matches the single gap
-        // that getUnitBounds adds before the first tile.
-        val horizontalPaddingOffset = 6
-
-        // 不超出视图宽度（横向计算）
-        val suggestedUnitWidth = (layoutInfo.viewWidth - 2 * horizontalPaddingOffset
-                - (layoutInfo.colCount - 1) * HORIZONTAL_GAP) / layoutInfo.colCount
-        val suggestedUnitHeight = (layoutInfo.viewHeight - 2 * horizontalPaddingOffset
-                - (layoutInfo.rowCount - 1) * VERTICAL_GAP) / layoutInfo.rowCount
-        // Taking the smaller of the width-bound and height-bound sizes keeps the 288:162 shape.
-        // For example, 1920x1000 with 3 columns and 2 rows suggests 632x491, so the width is
-        // min(632, 872) = 632 and the height is min(355, 491) = 355.
-        layoutInfo.unitWidth =
-            (minOf(suggestedUnitWidth, (suggestedUnitHeight / 162.0 * 288.0).toInt()))
-        layoutInfo.unitHeight =
-            (minOf((suggestedUnitWidth / 288.0 * 162.0).toInt(), suggestedUnitHeight))
-
-        val totalWidth = 2 * horizontalPaddingOffset +
-                (layoutInfo.colCount - 1) * HORIZONTAL_GAP + layoutInfo.colCount * layoutInfo.unitWidth
-        val totalHeight = 2 * horizontalPaddingOffset +
-                (layoutInfo.rowCount - 1) * VERTICAL_GAP + layoutInfo.rowCount * layoutInfo.unitHeight
+        // For example, 1920x1000 with 3 columns and 2 rows gives units of 632x355.
+        val (unitWidth, unitHeight) = getUnitSize(rows, cols)
+        layoutInfo.unitWidth = unitWidth
+        layoutInfo.unitHeight = unitHeight
+
+        val totalWidth = 2 * GRID_MARGIN + (cols - 1) * HORIZONTAL_GAP + cols * unitWidth
+        val totalHeight = 2 * GRID_MARGIN + (rows - 1) * VERTICAL_GAP + rows * unitHeight
         // Centres the grid. In that example totalWidth is 1920, so startX is 0, and totalHeight is
         // 728, so startY is 136.
         layoutInfo.startX = (layoutInfo.viewWidth - totalWidth) / 2
@@ -422,6 +397,46 @@
             TAG,
             "updateLayout finished, layoutInfo=$layoutInfo," +
                     " max=($maxRows, $maxCols), streamCount=$streamCount"
+        )
+    }
+
+    /**
+     * Returns the rows and columns, within maxRows by maxCols, that give streamCount streams the
+     * largest units in the current view, or 0 and 0 without streams. Two streams in a 1080x1920
+     * view are stacked at 1068x600 each, because side by side they would only get 531x298.
+     */
+    private fun selectGrid(streamCount: Int, maxRows: Int, maxCols: Int): Pair<Int, Int> {
+        var bestGrid = Pair(0, 0)
+        var bestUnitWidth = 0
+        for (cols in 1..minOf(streamCount, maxCols)) {
+            val rows = ceil(streamCount / cols.toDouble()).toInt()
+            if (rows > maxRows) {
+                continue
+            }
+            // All units share one shape, so the widest is also the largest. A tie keeps the grid
+            // with fewer columns, which avoids a needless empty column.
+            val (unitWidth, _) = getUnitSize(rows, cols)
+            if (unitWidth > bestUnitWidth) {
+                bestGrid = Pair(rows, cols)
+                bestUnitWidth = unitWidth
+            }
+        }
+        return bestGrid
+    }
+
+    /**
+     * Returns the width and height of one unit when the current view holds rows by cols of them.
+     * Taking the smaller of the width-bound and height-bound sizes keeps the 288:162 shape.
+     */
+    private fun getUnitSize(rows: Int, cols: Int): Pair<Int, Int> {
+        // 不超出视图宽度和高度
+        val suggestedUnitWidth =
+            (layoutInfo.viewWidth - 2 * GRID_MARGIN - (cols - 1) * HORIZONTAL_GAP) / cols
+        val suggestedUnitHeight =
+            (layoutInfo.viewHeight - 2 * GRID_MARGIN - (rows - 1) * VERTICAL_GAP) / rows
+        return Pair(
+            minOf(suggestedUnitWidth, (suggestedUnitHeight / TILE_HEIGHT.toDouble() * TILE_WIDTH).toInt()),
+            minOf((suggestedUnitWidth / TILE_WIDTH.toDouble() * TILE_HEIGHT).toInt(), suggestedUnitHeight),
         )
     }
 
